For an upgrade that the user must not skip, a caller can hide the cancel button, but the close icon still lets the user dismiss the prompt. Callers should also be able to hide the close icon, with today's appearance kept unless they ask for it.

The upgrade dialog has two controls that mean "not now". The close icon and the cancel button both report `onClose`, and the dialog then dismisses. Only the cancel button can be turned off, through `isHideCancel`. A caller who wants a prompt without a way to decline therefore gets only half of it, because nothing controls the visibility of the close icon.

I want a separate flag for the close icon, also false by default. The obvious shortcut is to let `isHideCancel(true)` hide both controls, but that would change the dialog for any caller who hides the cancel button and relies on the icon as the remaining way out. A separate flag leaves that combination intact and also allows the reverse, an icon-free dialog that keeps its cancel button. I name the method `isHideClose` so that it pairs with `isHideCancel`, although the name reads like a query, and its KDoc says when it takes effect.

For the view itself I choose `View.INVISIBLE` over `View.GONE`. The icon probably sits beside or above other views in the layout, and keeping its space means that nothing can shift. An invisible view receives no taps, so `onClose` cannot be triggered through it. The click listener can still be attached unconditionally. With both flags on, the confirm button is the only control left that closes the dialog, which callers should know, so the KDoc states it.

Today, `isHideCancel(true)` leaves the close icon in place, and a tap on it calls `onClose`. With the new option, `isHideCancel(true)` plus `isHideClose(true)` leaves only confirm, while `isHideCancel(true)` alone gives the same dialog as before. `MainFragment` configures the dialog in an `apply` block and needs no change. A test should show the dialog once with the default and once with the flag on, checking that the icon keeps its layout visibility in the first case and is `INVISIBLE` in the second. It should also check that hiding the icon leaves the cancel button alone.

@@ -36,6 +36,11 @@
      * the flag on.
      */
     private var isHideCancel = false
+    /**
+     * Defaults to false, so the close icon keeps its layout visibility. It is independent of
+     * isHideCancel.
+     */
+    private var isHideClose = false
     private var listener: OnConfirmListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +157,12 @@
             } V$tipsVersion"
         }
 
+        // INVISIBLE rather than GONE keeps the space of the close icon, so the views around it
+        // cannot shift. An invisible view receives no taps.
+        if (isHideClose) {
+            findViewById<ImageView>(R.id.dialog_version_upgrade_close).visibility = View.INVISIBLE
+        }
+
         // Close and cancel both report onClose. The safe call means the dialog still dismisses
         // when no listener is set.
         findViewById<ImageView>(R.id.dialog_version_upgrade_close).setOnClickListener {
@@ -197,6 +208,15 @@
         isHideCancel = isHide
     }
 
+    /**
+     * Hides the close icon. Like isHideCancel, it takes effect only if called before the dialog
+     * is created. With both flags on, the confirm button is the only way for the user to close
+     * the dialog, because back and outside touches are disabled.
+     */
+    fun isHideClose(isHide: Boolean) {
+        isHideClose = isHide
+    }
+
     fun setTipsVersion(tips: String?) {
         tipsVersion = tips
     }
